A winning-entries cell shows a product's cover, title, author avatar and author name, but nothing in the adapter lets the screen hosting the grid react when one of those parts is tapped. The hosting screen can only learn which cell was touched, not whether the user meant the entry or its author. The adapter should let its owner register a single listener that reports taps on the cover or title as a product tap and taps on the avatar or name as an author tap. Each report should carry the cell's position and product. Without a listener, cells must behave exactly as they do now.

Today the adapter builds each cell once in getView, hands it to a WinningEntryViewHolder through the view's tag, and rebinds it through bindProduct every time the cell is shown. The holder finds the four child views in initView: the cover imageView, titleView, the avatar headView and authorView. It also forces the cover to an itemSize square there. bindProduct then fills each of those views or resets it to a placeholder or empty text. Nothing in that flow attaches any behaviour to the views. A cell is purely a display of one Product.

The gap follows from the shape of a cell. It holds two different things: the entry itself, shown by the cover and title, and the person who made it, shown by the avatar and name. The grid's item click sees the whole cell as one target, so a hosting view can only learn "cell n was tapped". It cannot tell a tap on the author from a tap on the work. The holder is the only place that knows which child view belongs to which half, so the split has to be made here.

I want one listener on the adapter, expressed as a small public interface nested in it with two methods. onProductClick receives the position and Product for the cover and the title. onAuthorClick receives the same pair for the avatar and the name. Passing the Product as well as the position saves the owner from indexing back into its list, and the position is still there for owners that track rows themselves. A setter installs or clears the listener. The owner has to call it by name, and it is the only new public entry point besides the interface.

The first design choice is where the click handlers live. Creating new OnClickListener objects inside bindProduct would allocate four of them on every bind while scrolling. Capturing the position or product in them would also tie each handler to one bind. Instead initView creates exactly two handlers per holder, one for the product side and one for the author side, at the same point where the cover's layout params are set. Neither captures a product. Each reads two new holder fields, boundProduct and boundPosition, at tap time. bindProduct writes those fields first, so a recycled cell that now shows position 7 reports 7 and not the position it was inflated for. That keeps the existing pattern of doing view setup once in initView and state in bindProduct.

This means bindProduct needs the position. Today getView calls holder.bindProduct(products.get(position)). I am changing the holder method to take the position and the product, and getView passes both. The holder is an inner class with package visibility that only this adapter uses. The other call site I know of creates the adapter with new WinningEntriesAdapter(context, products) and never touches the holder, so the signature change stays inside the class. The constructor, getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before.

The subtle part is the case with no listener, and it decides whether existing screens keep working. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, so if the adapter attached handlers unconditionally, a grid whose owner relies on the grid-level item click would stop getting that click over the cover, the title, the avatar and the name. That would be most of the cell. The promise in the task is that nothing changes without a listener.

So binding goes through a helper, applyClickHandlers. It attaches the two shared handlers only when a listener is installed. Otherwise it sets null on all four views and explicitly calls setClickable(false), which returns them to the non-clickable state that ImageView and TextView have by default. The helper runs on every bind rather than once in initView, because the listener can be set or cleared after cells already exist.

That is also why the setter calls notifyDataSetChanged. Cells already on screen were bound under the old listener state, whether present or absent. Asking the grid to rebind them means every visible cell picks up the new clickability at once, instead of only cells that scroll in later. The cost is one rebind of the visible cells per setter call, which is negligible for a settings-time call.

The handlers themselves check both that the listener is still non-null and that boundProduct is non-null before calling out. The first check covers a tap that lands between clearing the listener and the rebind that follows. The second is cheap insurance for a handler firing on a holder that has never been bound. In normal use bindProduct always runs right after initView in getView, so that branch should never be taken.

To make the example concrete, take a list of three products and an owner that sets a listener. Tapping the title of the cell at position 2 calls onProductClick(2, products.get(2)). Tapping the avatar of the same cell calls onAuthorClick(2, products.get(2)). If that cell is later recycled to show position 0, the same two handler objects report 0 and products.get(0), because boundPosition and boundProduct were overwritten by the rebind. Under the present lines the same taps do nothing inside the cell and reach only whatever the grid does with a cell click.

With no listener, the same taps behave exactly as today: all four views stay non-clickable and the grid receives the touch. A placeholder cover or an empty title does not change anything here. The clickability decision depends only on whether a listener is installed, not on the product's fields, so a product without a cover image is still tappable as a product.

The class comment at the top describes getView as rebinding the holder to the product at the position. That stays true, but it should now say that the holder also records the position and that taps are reported through an optional listener. I am extending it so it does not understate what a cell does. The comment above the bindProduct call in getView is also extended to say the rebind refreshes what the tap handlers report. The remark that the product list is held by reference and not changed still holds, because the listener only reads the list through the bound product.

A test should pin down four things. First, with a listener set, a performClick on each of the four child views of the cell at some position reaches the right method with that position and product. Second, after a recycled view is rebound to another position, the same performClick reports the new position. Third, with no listener, none of the four views is clickable after binding. Fourth, setting and then clearing the listener leaves the views non-clickable again after the grid rebinds.

@@ -2,8 +2,11 @@
  * Binds award-winning products to cells, each with a square cover, a title, an author avatar and
  * an author name. The cover side is computed once in the constructor from the screen width and
  * applied when each cell view is first inflated. getView reuses cells through a
- * WinningEntryViewHolder stored in each view's tag and rebinds it to the product at the position
- * on every call. The product list is held by reference as passed in and is not changed here.
+ * WinningEntryViewHolder stored in each view's tag and rebinds it to the product and position on
+ * every call. When an OnWinningEntryClickListener is set, taps on the cover or title are reported
+ * as product taps and taps on the avatar or author name as author taps; without one the cells
+ * stay non-clickable, as before. The product list is held by reference as passed in and is not
+ * changed here.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -35,6 +38,19 @@
      */
     private int itemSize,itemHeight;
 
+    /**
+     * Receives taps on a cell. The cover and the title report the product; the avatar and the
+     * author name report its author. Both methods get the position and product bound to the
+     * tapped cell at the time of the tap.
+     */
+    public interface OnWinningEntryClickListener {
+        void onProductClick(int position, Product product);
+
+        void onAuthorClick(int position, Product product);
+    }
+
+    private OnWinningEntryClickListener onEntryClickListener;
+
     public WinningEntriesAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
@@ -43,6 +59,15 @@
         itemSize = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 40)) / 3;
         // Integer arithmetic: 320 * 67 / 82 = 21440 / 82 = 261, with the remainder dropped.
         itemHeight = itemSize * 67 / 82;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Visible cells are rebound so that they pick up
+     * the new state at once.
+     */
+    public void setOnWinningEntryClickListener(OnWinningEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +100,19 @@
         } else {
             holder = (WinningEntryViewHolder) convertView.getTag();
         }
-        // Rebinding on every call replaces whatever a recycled cell showed before.
-        holder.bindProduct(products.get(position));
+        // Rebinding on every call replaces whatever a recycled cell showed before, including the
+        // position and product its tap handlers report.
+        holder.bindProduct(position, products.get(position));
         return convertView;
     }
 
     class WinningEntryViewHolder {
         private ImageView imageView,headView;
         private TextView titleView, authorView;
+        // The product and position this cell shows now; read by the tap handlers when tapped.
+        private Product boundProduct;
+        private int boundPosition;
+        private View.OnClickListener productClickHandler, authorClickHandler;
 
         public void initView(View view) {
             imageView = (ImageView) view.findViewById(R.id.iv_item_composition_vc_opus_win_entry);
@@ -93,9 +123,48 @@
             titleView = (TextView) view.findViewById(R.id.tv_item_composition_vc_opus_win_entry);
             headView = (ImageView) view.findViewById(R.id.iv_item_header_pic_composition_vc_opus_win_entry);
             authorView = (TextView) view.findViewById(R.id.tv_author_name_composition_vc_opus_win_entry);
+
+            // Two handlers per holder, shared by the views of each half of the cell; they read the
+            // bound product at tap time, so recycling needs no new handlers.
+            productClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener != null && boundProduct != null) {
+                        onEntryClickListener.onProductClick(boundPosition, boundProduct);
+                    }
+                }
+            };
+            authorClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener != null && boundProduct != null) {
+                        onEntryClickListener.onAuthorClick(boundPosition, boundProduct);
+                    }
+                }
+            };
         }
 
-        public void bindProduct(Product product) {
+        private void applyClickHandlers() {
+            if (onEntryClickListener != null) {
+                imageView.setOnClickListener(productClickHandler);
+                titleView.setOnClickListener(productClickHandler);
+                headView.setOnClickListener(authorClickHandler);
+                authorView.setOnClickListener(authorClickHandler);
+            } else {
+                // setOnClickListener makes a view clickable even with null, so clickability is
+                // dropped explicitly to let the grid's own item clicks through again.
+                View[] views = {imageView, titleView, headView, authorView};
+                for (View v : views) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        }
+
+        public void bindProduct(int position, Product product) {
+            boundPosition = position;
+            boundProduct = product;
+            applyClickHandlers();
             // Each field is written when it is non-blank, and otherwise cleared or reset to its
             // placeholder. Both images load through xUtils:
             // the cover with the award placeholder, the avatar drawn circular.
